Settings screens and the alarm settings screen always highlight the Library tab, even when the user opens them from another tab such as Music. The highlight jumps to Library on the way in and jumps back when the user leaves, which makes it look as if they changed section. Both screens should keep the tab the user was in when they opened them, including when a startup screen such as sign-in sits in between. Library should remain the highlighted tab when there is no tab behind the screen at all. Creating these states must work as before.

`AppState.Tabbed.tab` decides which tab the UI highlights. `AlarmSettings` and `Settings` both declare it in their body as the constant `Tab.Library`, and their comments say so openly: one says the Library tab is used "whatever previous is", the other says the same for every `layoutRequest`. So both classes receive the state the user came from, in `previous`, and then ignore it when they choose the tab.

The effect is easy to follow with a concrete state. Take a `Layout` whose `tab` is `Tab.Music`, and open a settings screen from it as `Settings(previous = thatLayout, layoutRequest = request)`. Under the present lines `tab` is `Tab.Library`, so the highlight moves from Music to Library although the user has not chosen another tab. Going back returns `previous`, which is the `Layout`, and the highlight moves to Music again.

The wrong value also spreads. The navigation code opens a layout with `Tabbed.Layout(event.layoutRequest, state, state.tab)`, so a layout opened from that settings screen receives `Tab.Library` as well. The user then goes deeper and deeper under a tab they never selected. Correcting the tab of the settings state corrects these layouts too, without any change to how they are built.

The cause is that the constant answers the wrong question. It records where settings screens are usually reached from, while `tab` has to say where the user is now. For a user who comes from Library the two answers agree, which is why the constant looks right in the common case. They only differ when `previous` belongs to another tab, and the constant has no means of noticing that.

One way out is to make `tab` a constructor parameter, as `Layout` does. I decide against it. A required parameter breaks every place that creates a settings state today, and a parameter that defaults to `Tab.Library` keeps the wrong highlight until each of those places is updated. It also allows a `tab` that contradicts `previous`. Both classes already hold `previous`, so the information is there, and deriving the tab from it keeps the constructors exactly as they are.

The simplest derivation is to cast `previous` to `Tabbed` and read its `tab`, falling back to Library when the cast fails. That handles the `Layout` example, but `previous` is typed as `AppState`, so it can also be a startup state, which has no tab of its own. A sign-in screen opened from a Music layout is such a case: the cast fails and the result is Library, although a Music state sits one step further back. The derivation therefore has to follow `previous` until it meets a `Tabbed` state.

Following `previous` needs a stopping rule. Root states return themselves as their own `previous`, so a loop that only looks for a `Tabbed` state would never end on a startup root. The new `nearestTab()` first checks whether the state is `Tabbed` and returns its `tab` if so. Otherwise it checks whether `previous` is the very same instance and returns null in that case. Only then does it continue with `previous`.

I use `===` for the second check because the question is one of identity: does this state point at itself? Structural equality would compare data class contents, which may walk a long chain of nested states for no benefit. Identity is cheap and matches how a root is declared. It also cannot stop the search early at a different instance that merely has equal contents.

The order of the checks matters as well. A root tab is its own `previous` too, so testing for the self reference first would return null for it and lose a perfectly good tab. With the `Tabbed` check first, any tabbed state answers immediately, root or not. That also keeps nesting cheap: when one settings screen is opened from another, the inner one already holds its resolved `tab`, and the outer one just reads it.

With the new lines, the first example gives `Tab.Music`: the `Layout` is `Tabbed`, so `nearestTab()` returns its tab at once. For alarm settings opened over a startup state whose `previous` is a `Layout` with `Tab.Search`, the present lines give `Tab.Library`, while the new ones step over the startup state and give `Tab.Search`. For a startup state that is its own `previous`, `nearestTab()` returns null and the result is `Tab.Library`, the same as today.

I keep Library as the fallback in both classes, since it is the value these screens have now and nothing better is known when no tab lies behind them. `nearestTab()` itself returns a nullable `Tab` instead of hiding that default. Each class then states its own fallback next to its `tab`, and the function only reports what it finds. It is marked `tailrec`, so a long run of startup states does not grow the call stack, and it is private because only these two states need it.

`tab` remains a body property computed at construction. It therefore stays out of `equals`, and two settings states still differ only by their constructor properties. Since `copy` runs the constructor again, a settings state copied with a new `previous` gets the tab of that new state. That matches how a saved layout is restored, where the navigation code copies it with both `previous = state` and `tab = state.tab`.

The comments have to change together with the code, because the current ones describe the constant as intended. I also want the documentation of `previous` to say that every chain ends in a state that is its own `previous`, as the search now depends on it. The documentation of `tab` should say which states fix their tab, which take it from the caller and which derive it. Any code elsewhere that uses `Tab.Library` to recognise a settings screen would be affected; that is probably not done, but it has to be checked.

A test should pin down both classes with a `previous` under a tab other than Library, since that is the case that fails today. It should also cover a startup state lying between the settings screen and a tabbed state, and a startup root with nothing behind it, where the expected tab is Library and the construction must finish. A last case should copy a settings state with a `previous` from another tab and expect the tab to follow. Alongside these, a `previous` under Library must still give `Tab.Library`.

@@ -14,6 +14,11 @@
     /**
      * The previous [AppState] before the current one is navigated to.
      * Used to facilitate backward navigation.
+     *
+     * Following this property from any state always ends in a root, which is a state that is
+     * its own previous. Code that walks the chain must compare a state with its previous by
+     * identity and stop there. Settings screens rely on this to find the tab they were
+     * opened from.
      */
     val previous: AppState
 
@@ -123,6 +128,12 @@
          * The current [Tab] selected by the user.
          * This property is used to determine which tab (and its corresponding content)
          * should be highlighted or active in the UI.
+         *
+         * There are three ways a state gets its tab:
+         * - the root of a tab always uses that tab,
+         * - content screens such as [Layout] or [Research] receive it from the caller,
+         * - [Settings] and [AlarmSettings] derive it from their previous state, so that opening
+         *   them does not move the user to another tab.
          */
         val tab: Tab
 
@@ -225,22 +236,28 @@
         /**
          * Represents the Alarm settings screen.
          * Allows the user to configure alarm settings.
-         * @property previous The previous state before alarm settings.
+         * The screen stays in the tab it was opened from.
+         * @property previous The previous state before alarm settings. It also determines [tab].
          */
         data class AlarmSettings(
             override val previous: AppState
         ) : Tabbed {
             /**
-             * Alarm settings always highlight the Library tab, whatever previous is. Because this
-             * is a body property, it is not part of equals or copy, and only previous
-             * distinguishes two instances.
-             */
-            override val tab: Tab = Tab.Library
+             * Alarm settings highlight the tab of the nearest tabbed state behind them. Startup
+             * states in between are skipped, as they have no tab. Tab.Library is only used when
+             * there is no tabbed state behind this one.
+             *
+             * The value is read once at construction, so copy(previous = ...) yields the tab of
+             * the new previous. Because this is a body property, it is not part of equals or a
+             * parameter of copy, and only previous distinguishes two instances.
+             */
+            override val tab: Tab = previous.nearestTab() ?: Tab.Library
         }
 
         /**
          * Represents a settings screen.
-         * @property previous The previous state before settings.
+         * The screen stays in the tab it was opened from, whichever settings it shows.
+         * @property previous The previous state before settings. It also determines [tab].
          * @property layoutRequest The layout request of the settings screen.
          */
         data class Settings(
@@ -248,10 +265,15 @@
             val layoutRequest: LayoutRequest
         ) : Tabbed {
             /**
-             * Every settings screen, whatever its layoutRequest, is shown under the Library tab.
-             * Unlike Layout, the caller cannot choose the tab here.
-             */
-            override val tab: Tab = Tab.Library
+             * Every settings screen, whatever its layoutRequest, highlights the tab of the nearest
+             * tabbed state behind it. Startup states in between are skipped, as they have no tab.
+             * Tab.Library is only used when there is no tabbed state behind this one.
+             *
+             * Unlike Layout, the caller cannot choose the tab here, so it can never contradict
+             * previous. The value is read once at construction, so copy(previous = ...) yields
+             * the tab of the new previous.
+             */
+            override val tab: Tab = previous.nearestTab() ?: Tab.Library
         }
 
         // Account === //
@@ -295,3 +317,22 @@
         ) : Tabbed
     }
 }
+
+/**
+ * Finds the tab the user is in at this state.
+ *
+ * A [AppState.Tabbed] state answers with its own tab. Any other state has no tab, so the search
+ * continues with its previous state.
+ *
+ * The tabbed check has to come first: the root of a tab is its own previous too, and it must
+ * answer with its tab instead of ending the search.
+ *
+ * @return The tab of the nearest tabbed state, starting with this one, or null when the chain
+ * ends in a startup state that is its own previous.
+ */
+private tailrec fun AppState.nearestTab(): Tab? = when {
+    this is AppState.Tabbed -> tab
+    // A root outside the tabs: there is nothing further back to look at.
+    previous === this -> null
+    else -> previous.nearestTab()
+}
